The row's rebind step decides which event and coupon getters to run by packing yes/no answers into extra numeric bits of the pending-change flags, then testing those numbers further down. Most of these bits are never tested in that step, several checks repeat a condition that already holds, and the title and coupon text are settled in places far apart. Adding or changing a rule for the row is error-prone. Make the derivation readable as ordinary conditions, with the flags only saying which inputs changed. What the row displays, and which getters run for which change, must stay the same.

The pending-change flags have one clear job: they say which inputs moved since the last pass. The rebind step takes a snapshot of them into dirtySM and then keeps writing to that snapshot. Most of the yes/no facts it derives, such as whether there is a coupon or whether the event has expired, are turned into numbers and ORed in. From then on the variable mixes what changed with what is true, and a reader has to separate the two by decoding constants.

Counting the constants shows how little this buys. The derivation writes sixteen distinct extra bits, because 262208 and 131104 each carry two. Only four are tested within it: 0x10000 for the coupon name, 0x8000 for the point, 0x4000 for the message check and 0x800 for the end date. The expiry pair 256 and 128, the image pairs 1024/512 and 1048576/524288, and 0x1000 and 0x2000 play no part in any decision made there.

There is also redundant guarding. Code already inside the branch for a changed event asks three more times whether 0x11 is set, and once whether eventDirty is non-zero. Nothing between those checks clears a bit, so each answer is always yes. A maintainer cannot know that at a glance and has to prove it again before moving a line.

The four useful bits each stand in for a boolean that is still in scope. Bit 0x10000 means the event changed and homeCoupon is not null; 0x8000 means it changed and there is no coupon; 0x800 has the same meaning as 0x10000; 0x4000 means showTextComplete. Testing those facts directly gives the same selection without a numeric detour, so the bits can all go.

I name the two questions that matter once, at the top: eventChanged for mask 0x11 and completionChanged for mask 0x15. Both include 0x10, so a full rebind still counts as a change of everything. They replace eventDirty, eventDirtyAfter, eventDirtyFinal and completeDirty, which are four spellings of the same two tests. I also declare dirtySM final. It is assigned exactly once, in the synchronized block, so the compiler then rejects any later attempt to store a derived fact in it.

The obvious alternative is to keep the mechanism and give each derived bit a named constant. That would make the numbers pronounceable, but it would preserve bits nobody tests and the distance between setting one and reading it. Splitting the method into several helpers is another option, but the derived values feed several views at once, so the helpers would need a carrier object or many parameters. Plain conditions in the same method are the smaller change in concept.

The texts benefit most. Today endDateText is formatted under one bit, possibly overwritten with home_event_end_date_text under noCoupon, and reset to null when the event has not changed, while couponText picks between two strings computed earlier. One branch on homeCoupon can settle both: with a coupon, its name and its formatted date; without one, the event's point and the fixed text. I branch on homeCoupon itself because that makes the two calls on it plainly safe.

Take a change of event alone, so the snapshot starts at 1, with a coupon, hasEvent true, not expired, and completion text shown. The present lines grow the value to 871617 by the end. On the way, the coupon name is read, the date label is formatted, the point is skipped, firstImageVisibility becomes 0 and secondImageVisibility becomes 4. Under the new lines the snapshot stays 1, the coupon branch reads the same name and formats the same label, and the image values are again 0 and 4.

Now take a full rebind with a null event, so the snapshot is 16. The present lines find no coupon, leave point null and choose the fixed end-date text, with 4 for both images. The new lines take the branch without a coupon, where the null check on currentEvent gives a null couponText, and they pick the same fixed text. Both image values are 4 because hasEvent is false, and statusVisible is false.

A position-only change, where the snapshot is 4, is the case to be careful with. The present lines set both image values to 0 when the event has not changed, while the shorter expressions give 4 because hasEvent is false there. That difference never reaches a view: the block that calls setVisibility on firstImage is guarded by eventChanged, just as it is guarded by eventDirtyFinal today. couponText and endDateText stay null in that pass, as they do now.

For statusVisible, the present code starts it false on two separate paths and later assigns hasMessage if the completion mask is set and showTextComplete holds. The new expression is showTextComplete followed by the negated isMessEmpty call. The short circuit keeps the message check limited to the case where completion text applies, which is what 0x4000 did. It drops the null fallback on currentEvent, because showTextComplete cannot be true without an event, and the comment beside it says so.

Two details of the formatted date need care. getEndDate is already held as a String today, so passing it straight to String.format still makes it one argument, and a coupon with a null end date still formats as it does now rather than throwing. The order of getter calls also shifts slightly: isMessEmpty now runs after the point or end date is read instead of before. These are probably plain accessors, so I accept that, but it is worth confirming that isMessEmpty has no side effects.

Nothing outside the method has to move. The generated mapper constructs this class from a view and another binding holds it as an included layout, and neither depends on how a pass derives its values. The comments do need attention: the header, the description of dirtyFlags and the remark about hasCoupon and noCoupon all speak of branch bits, which would be false afterwards. I rewrite them to say that the snapshot is never altered.

A test should fix the observable result for each kind of pass: an event with a coupon, an event without one, a null event, and a position-only change after an event is bound. For each it should check the title text, both coupon texts, the image visibilities and the status visibility. It should also count getter calls, so that getPoint is not called when a coupon exists and isMessEmpty is not called unless isShowTextComplete returns true. The position-only case should confirm that the image views keep the visibility they already have.

@@ -3,9 +3,9 @@
  * row. Each setter stores its value, ORs one bit into dirtyFlags (1 event, 2 styled text, 4
  * position, 8 listener) and requests a rebind. invalidateAll writes bit 16, and every mask that
  * executeBindings tests includes it. executeBindings takes and clears the flags under the lock and
- * derives coupon, expiry and completion state from the event. It ORs extra branch bits into its
- * local copy so that only the getters it needs run, then pushes text, colour and visibility onto
- * the views whose inputs changed.
+ * derives coupon, expiry and completion state from the event. Its local copy of the flags only says
+ * which inputs changed and is never altered; plain conditions on the derived state decide which
+ * getters run. It then pushes text, colour and visibility onto the views whose inputs changed.
  */
 package app.databinding;
 
@@ -34,8 +34,8 @@
     public final AppCompatTextView selfPopView;
     public View.OnClickListener clickListener;
     /**
-     * Pending-change bits read by executeBindings; the higher branch bits it derives are ORed only
-     * into its local copy, never back into this field.
+     * Pending-change bits, one per setter plus 16 for a full rebind. executeBindings takes a
+     * snapshot, clears this field and derives nothing back into either of them.
      */
     public long dirtyFlags;
     public SpannableString styledText;
@@ -102,7 +102,7 @@
      */
     @Override
     public final void executeBindings() {
-        long dirtySM;
+        final long dirtySM;
         // A setter that ORs its bit after this snapshot keeps it for the next pass rather than
         // having it cleared unseen.
         synchronized (this) {
@@ -126,11 +126,14 @@
         String stringComplete;
         boolean showButtonComplete;
         boolean noCoupon;
-        // 0x15 means event, position or full rebind; with only styled text or listener dirty,
-        // every derived value falls to the defaults at the bottom.
-        if ((dirtySM & 0x15L) != 0L) {
-            long eventDirty = dirtySM & 0x11L;
-            if (eventDirty != 0L) {
+        // A full rebind (0x10) counts as a change of every input, so it is part of both masks. The
+        // completion state depends on the position (0x4) as well as on the event (0x1).
+        boolean eventChanged = (dirtySM & 0x11L) != 0L;
+        boolean completionChanged = (dirtySM & 0x15L) != 0L;
+        // With only styled text or listener dirty, every derived value falls to the defaults at
+        // the bottom.
+        if (completionChanged) {
+            if (eventChanged) {
                 Event innerEvent;
                 if (currentEvent != null) {
                     innerEvent = currentEvent.getEvent();
@@ -145,50 +148,12 @@
                     homeCoupon = null;
                     hasEvent = false;
                 }
-                if (eventDirty != 0L) {
-                    dirtySM |= hasEvent ? 262208L : 131104L;
-                }
-                boolean isExpire;
-                if (innerEvent != null) {
-                    isExpire = innerEvent.isExpire();
-                } else {
-                    isExpire = false;
-                }
-                if ((dirtySM & 0x11L) != 0L) {
-                    dirtySM |= isExpire ? 256L : 128L;
-                }
-                // hasCoupon and noCoupon are exact opposites; both exist because each selects its
-                // own branch bit and view.
+                boolean isExpire = innerEvent != null && innerEvent.isExpire();
+                // hasCoupon and noCoupon are exact opposites here, but both are false when the
+                // event has not changed, so each keeps its own variable.
                 specialImage = homeCoupon != null ? homeCoupon.getSpecialImage() : null;
-                if (homeCoupon != null) {
-                    hasCoupon = true;
-                } else {
-                    hasCoupon = false;
-                }
-                if (homeCoupon == null) {
-                    noCoupon = true;
-                } else {
-                    noCoupon = false;
-                }
-                if ((dirtySM & 0x11L) != 0L) {
-                    // With a coupon, 0x10000 lets couponName load below; without one, 0x8000 lets
-                    // getPoint run instead.
-                    if (hasCoupon) {
-                        dirtySM |= 0x10000L;
-                    } else {
-                        dirtySM |= 0x8000L;
-                    }
-                }
-                // With a coupon, bit 0x800 triggers formatting of its end date. Example: setEvent
-                // with a coupon starts from 0x1 and gains 0x10000 and 0x800, so the name and the
-                // date label are built while point stays null.
-                if ((dirtySM & 0x11L) != 0L) {
-                    if (noCoupon) {
-                        dirtySM |= 0x1000L;
-                    } else {
-                        dirtySM |= 0x800L;
-                    }
-                }
+                hasCoupon = homeCoupon != null;
+                noCoupon = !hasCoupon;
                 // The expired colour is coupon_detail_color; a null inner Event counts as not
                 // expired and gets coupon_detail_color_2.
                 statusColor = isExpire
@@ -216,15 +181,6 @@
                 stringComplete = null;
                 showButtonComplete = false;
             }
-            // Bit 0x4000 marks that completion text is shown, which is the only case where
-            // isMessEmpty is consulted.
-            if ((dirtySM & 0x15L) != 0L) {
-                if (showTextComplete) {
-                    dirtySM |= 0x4000L;
-                } else {
-                    dirtySM |= 0x2000L;
-                }
-            }
         } else {
             statusColor = 0;
             positionIndex = 0;
@@ -239,81 +195,30 @@
             stringComplete = null;
             showButtonComplete = false;
         }
-        long eventDirtyAfter = dirtySM & 0x11L;
-        int secondImageVisibility;
-        int firstImageVisibility;
         // Images appear only alongside an event: firstImage when the event has a coupon,
         // secondImage when it has none. 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden
-        // image keeps its layout space.
-        if (eventDirtyAfter != 0L) {
-            boolean couponWithEvent;
-            if (hasEvent) {
-                couponWithEvent = hasCoupon;
+        // image keeps its layout space. Both values are applied only when the event changed.
+        int firstImageVisibility = hasEvent && hasCoupon ? 0 : 4;
+        int secondImageVisibility = hasEvent && noCoupon ? 0 : 4;
+        String couponText = null;
+        String endDateText = null;
+        // With a coupon, the texts are its name and its formatted end date. Without one, they are
+        // the event's point and the fixed home_event_end_date_text.
+        if (eventChanged) {
+            if (homeCoupon != null) {
+                couponText = homeCoupon.getName();
+                String format = this.titleView.getResources().getString(R.string.coupon_item_date_label);
+                endDateText = String.format(format, homeCoupon.getEndDate());
             } else {
-                couponWithEvent = false;
-            }
-            boolean noCouponWithEvent;
-            if (hasEvent) {
-                noCouponWithEvent = noCoupon;
-            } else {
-                noCouponWithEvent = false;
-            }
-            if (eventDirtyAfter != 0L) {
-                dirtySM |= couponWithEvent ? 1024L : 512L;
-            }
-            if ((dirtySM & 0x11L) != 0L) {
-                dirtySM |= noCouponWithEvent ? 1048576L : 524288L;
-            }
-            secondImageVisibility = noCouponWithEvent ? 0 : 4;
-            firstImageVisibility = couponWithEvent ? 0 : 4;
-        } else {
-            secondImageVisibility = 0;
-            firstImageVisibility = 0;
-        }
-        String couponName = (dirtySM & 0x10000L) != 0L && homeCoupon != null ? homeCoupon.getName() : null;
-        // hasMessage is the negation of isMessEmpty at the current index, read only under bit
-        // 0x4000.
-        boolean hasMessage = (0x4000L & dirtySM) != 0L
-                ? !(currentEvent != null ? currentEvent.isMessEmpty(positionIndex) : false)
-                : false;
-        String point = (dirtySM & 0x8000L) != 0L && currentEvent != null ? currentEvent.getPoint() : null;
-        boolean statusVisible;
-        String endDateText;
-        // statusVisible starts false on both paths and can only turn true in the completion check
-        // further down.
-        if ((dirtySM & 0x800L) != 0L) {
-            String endDate = homeCoupon != null ? homeCoupon.getEndDate() : null;
-            String format = this.titleView.getResources().getString(R.string.coupon_item_date_label);
-            Object[] args = new Object[1];
-            statusVisible = false;
-            args[0] = endDate;
-            endDateText = String.format(format, args);
-        } else {
-            statusVisible = false;
-            endDateText = null;
-        }
-        long eventDirtyFinal = dirtySM & 0x11L;
-        String couponText;
-        // Without a coupon, the title shows the fixed home_event_end_date_text instead of a
-        // formatted date. The coupon text is the coupon name when a coupon exists, otherwise the
-        // event's point.
-        if (eventDirtyFinal != 0L) {
-            if (noCoupon) {
+                couponText = currentEvent != null ? currentEvent.getPoint() : null;
                 endDateText = this.titleView.getResources().getString(R.string.home_event_end_date_text);
             }
-            couponText = !hasCoupon ? point : couponName;
-        } else {
-            endDateText = null;
-            couponText = null;
-        }
-        long completeDirty = dirtySM & 0x15L;
+        }
         // statusView is shown only when completion text applies at this position and its message
-        // is not empty.
-        if (completeDirty != 0L && showTextComplete) {
-            statusVisible = hasMessage;
-        }
-
-        if (eventDirtyFinal != 0L) {
+        // is not empty. showTextComplete is never true without an event, so the call is safe.
+        boolean statusVisible = showTextComplete && !currentEvent.isMessEmpty(positionIndex);
+
+        if (eventChanged) {
             this.firstImage.setVisibility(firstImageVisibility);
             AppCompatImageView appCompatImageView = this.firstImage;
             g0_2.q(appCompatImageView, R.drawable.coupon_gift_dialog_request, appCompatImageView, specialImage, null);
@@ -333,7 +238,7 @@
 
         // Completion text and the description button depend on the position, so they refresh on
         // event, position or full passes (0x15).
-        if (completeDirty != 0L) {
+        if (completionChanged) {
             PriceTextBindingAdapter.setText(this.statusView, stringComplete);
             ViewBindingAdapters.setVisible(this.statusView, statusVisible);
             ViewBindingAdapters.setVisible(this.descriptionView, showButtonComplete);
